On Android 13 and later, someone who turns down the notification prompt gets no acknowledgement. They are asked again when the screen is rebuilt, for example after a rotation, or the next time the app starts. A refusal should count as an answer. Ask at most once while the same screen is being restored, and do not ask at startup if the system reports an earlier refusal. Right after a refusal, briefly tell the user that notifications can be turned on in system settings. Someone who only dismisses the prompt may be asked on a later fresh start.

Today the decision to prompt rests on two facts: the device runs Android 13 or later, and POST_NOTIFICATIONS is not granted. A refusal leaves both facts as they were, so the next time the effect runs it launches the request again. The launcher callback ignores its result, and its comment says only that either answer is acceptable. That is right as far as access to the app goes, but nothing remembers or respects the answer.

The effect is keyed on Unit, which protects against recomposition but not against activity recreation. A rotation builds a new composition, the effect runs afresh, and the request goes out again. This can even happen while the first prompt is still open, when a second request is useless. I want a flag that survives recreation, so rememberSaveable suits it better than plain remember. Setting it just before the check means that one saved screen makes at most one attempt, whatever the check decides.

For later starts I could store the refusal in Prefs, next to the disclaimer acceptance. That would need a new stored value, and it could drift from the truth when the user changes the permission in system settings. The platform already holds the answer: shouldShowRequestPermissionRationale returns true once a permission has been refused and can still be requested. Asking the system keeps one source of truth, and ActivityCompat comes from the same core library as the ContextCompat call already in use.

That call needs an Activity, while the composable has only a Context. LocalContext is probably the activity itself, but it can be a wrapper around one, so I walk the base contexts until an Activity turns up. If none does, the helper reports no refusal and the prompt behaves as it does now. The helper also returns false below Android 13, where the permission does not exist.

The message after a refusal needs care. Once a user has refused for good, launching the request returns false straight away without showing anything, so a message on every false result would appear on each fresh start. A dismissed prompt also gives false, though nobody has refused. I therefore show the message only when the result is false and the system now reports a refusal. Since the prompt is not launched when a refusal is already reported, that combination points to one that has just happened. A Toast is enough here: it needs no layout and does not hold up MateriaRoot.

Take SDK level 34 with the permission not granted and one earlier refusal. Under the present condition, 34 is at least TIRAMISU and the permission differs from PERMISSION_GRANTED, so the request launches at startup. With the extra clause, hasDeclinedNotifications gives true, its negation is false, and nothing launches. With the same level and no earlier refusal, the request still launches. If the user then declines, the callback receives false, the helper gives true, and the message appears. A rotation after that finds notificationsAsked already true and skips the check altogether.

Some outcomes hold steady. At level 32 the version test fails first, so nothing is requested. A granted permission still skips the prompt. Someone who dismisses the prompt without choosing sees no message and can be asked on a later fresh start, when the saved flag is false again. After a fresh acceptance the effect still fires on the recomposition that follows, because the flag starts out false. The opening file comment describes the old rule, so it has to state the new one.

Tests should pin down that recreating the activity launches no second request, that a reported refusal suppresses the launch on a fresh start, and that the message follows a refusal but neither a grant nor a dismissal. It is also worth checking on a real device that the Toast appears right after the refusal, since the system can suppress toasts from apps whose notifications are off when they are not in the foreground.

@@ -1,15 +1,19 @@
 /*
  * Keeps the main UI behind the disclaimer. Until Prefs records acceptance, only DisclaimerScreen
- * shows. Once accepted, it requests notification permission on Android 13 and later if it has not
- * been granted, then shows MateriaRoot with the theme passed through. Acceptance is also held in
+ * shows. Once accepted, it requests notification permission on Android 13 and later if it has been
+ * neither granted nor declined, then shows MateriaRoot with the theme passed through. A user who
+ * declines is told once where to turn notifications on later. Acceptance is also held in
  * local state, so tapping accept switches screens at once without rereading Prefs.
  */
 package com.tornevo.materia
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,8 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.tornevo.materia.ui.MateriaRoot
 import com.tornevo.materia.ui.screen.DisclaimerScreen
@@ -35,8 +41,16 @@
     // below runs.
     val notificationPermission = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-    ) {
-        // Either answer is acceptable: the user may decline, and the app must still work.
+    ) { granted ->
+        // Either answer is acceptable: the user may decline, and the app must still work. A prompt
+        // that was merely dismissed is not a refusal, so it gets no message.
+        if (!granted && hasDeclinedNotifications(context)) {
+            Toast.makeText(
+                context,
+                "Notifications are off. You can turn them on in system settings.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
     }
 
     if (!accepted) {
@@ -47,10 +61,16 @@
         return
     }
 
+    // Saved with the screen, so a rotation does not bring the prompt up a second time.
+    var notificationsAsked by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, so it runs once when this branch first enters composition, not on every
     // recomposition. After a fresh acceptance it fires on the recomposition that follows.
     LaunchedEffect(Unit) {
-        maybeAskForNotifications(context, notificationPermission)
+        if (!notificationsAsked) {
+            notificationsAsked = true
+            maybeAskForNotifications(context, notificationPermission)
+        }
     }
 
     MateriaRoot(theme = theme, onThemeChange = onThemeChange)
@@ -61,11 +81,26 @@
     launcher: ManagedActivityResultLauncher<String, Boolean>,
 ) {
     // Below Android 13 no runtime permission is needed, so nothing is requested. On 13 and later
-    // the prompt is skipped when the permission is already granted.
+    // the prompt is skipped when the permission is already granted or was declined before.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-        PackageManager.PERMISSION_GRANTED
+        PackageManager.PERMISSION_GRANTED &&
+        !hasDeclinedNotifications(context)
     ) {
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 }
+
+// True once the user has refused the prompt and the system would still allow another request.
+// The system keeps this itself, so nothing has to be stored in Prefs.
+private fun hasDeclinedNotifications(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+    // The context may be a wrapper around the activity, so look through the base contexts.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+}
